The animal commands (/roar, /meow, /woof, /squeak) can only ever be aimed at the player who types them. Anything typed after the command is silently ignored, so nobody can send a roar or meow to a friend, which is the obvious way to use a fun chat plugin. Each animal command should accept an optional player name. With a name, the line goes to that online player and the sender gets a confirmation. If no such player is online, the sender should be told so. The /fch help page should describe the new form.

Today each animal branch in onCommand casts the sender to Player and sends one fixed line, such as "A lion roars at " followed by the sender's own name and "!". The args array is never read. The javadoc says this outright: extra arguments never change the reply. So "/roar Alex" does exactly what "/roar" does. The command reads like an action aimed at someone, but it can only point back at yourself.

The feature I want is an optional first argument naming a target. With no argument, the behaviour stays as it is now. With a name, the plugin looks up that online player and sends them the animal line with their own name in it. The sender gets a short confirmation so they know it arrived. If nobody by that name is online, the sender gets a plain message saying so.

The four animal branches would all need this logic, and they differ only in the opening phrase. Copying the lookup four times would bury the branches, so I'll put it in one private method. I'll call it sendAnimalMessage and give it the sender, the args and the phrase. Each branch keeps its own name check, the instanceof test and the cast. Only the single sendMessage call changes to a call into the helper. The branches still return true, so the if/else chain and the final return false keep their meaning.

For the lookup I'll use getServer().getPlayerExact(args[0]). getServer() comes from JavaPlugin, the same base class that already supplies getLogger(), so no import is needed. I'm choosing the exact lookup over getPlayer on purpose. The non-exact form matches name prefixes, and "/roar A" could then hit whichever player happens to start with A. For a command that pushes text at someone else, a surprising target is worse than a "not online" reply.

For an unknown name, I considered returning false so Bukkit prints the usage text. That would tell the player nothing about why it failed, and the usage line in plugin.yml probably doesn't mention the target form yet. A direct message naming the missing player is more useful. So the helper handles that case and the branch still returns true. The method returns nothing, which keeps every call site a single line.

Now the edge cases. If the sender names themselves, they would get the animal line and then a confirmation saying the same thing. I skip the confirmation when the target is the sender. Only the first argument is read; any further arguments are ignored, just as all arguments are today. Console senders are unaffected. Every branch still requires a Player, so a console "/roar Alex" still falls through to return false and the usage text. Letting the console send animals would be a reasonable follow-up, but it changes the sender handling in every branch, and that is a separate concern. The help and information commands (fch and fc) don't read args and don't change in behaviour.

Two examples make the difference concrete. Say Steve runs "/meow Alex" while Alex is online. Today Steve alone sees "A cat meows at Steve!". With the change, Alex sees "A cat meows at Alex!" and Steve sees "Sent to Alex: A cat meows at Alex!". Now say Steve runs "/woof Nobody" and no such player is online. Today he sees "A dog woofs at Steve!". Afterwards he sees "Player Nobody is not online!" and no dog line is sent anywhere. A plain "/squeak" with no arguments still gives Steve "A hamster squeaks at Steve!", word for word as before, because the helper builds the same string from the same phrase.

Other text has to change too, so it doesn't go stale. The /fch page lists "/roar: A Lion Roars At You!" and the three sibling lines. Those become "/roar [player]: ..." with wording that covers either target, and the surrounding lines and page footer stay as they are. The class header comment says replies go back to the player who typed the command. The onCommand javadoc says args are ignored and that each reply names the sender. Both statements become false for the animal commands, so I'll rewrite them to describe the optional target and note that fch and fc still ignore their arguments. The PlayerListener classes only take a FunChatMain in their constructor, so nothing they depend on moves. onCommand's signature and the class name stay the same.

A test with a mocked server should cover several cases. With no args, only the sender receives the original line. With an online target, the target gets the line with the target's name in it and the sender gets the "Sent to" confirmation. With the sender's own name as the argument, exactly one message goes out. With an offline name, only the "is not online" message goes to the sender and nobody gets an animal line. A console sender with arguments should still get false. Extra arguments after the name should make no difference.

@@ -1,6 +1,7 @@
 /*
- * Answers a handful of chat commands by sending fixed text back to the player who typed them.
- * onEnable logs one line when the plugin loads, and onDisable does nothing. onCommand checks the
+ * Answers a handful of chat commands by sending fixed text to players. The animal commands take an
+ * optional player name and send their line to that online player, or else back to the player who
+ * typed them. onEnable logs one line when the plugin loads, and onDisable does nothing. onCommand checks the
  * command name case-insensitively against each branch in turn, and replies only when the sender is
  * a Player.
  */
@@ -24,8 +25,29 @@
     }
 
     /**
-     * The label and args are ignored, so extra arguments never change the reply. Each reply names
-     * the sender, so the message always goes back to the player who ran it.
+     * Sends an animal line to the player named in args[0], or to the sender when no name is given.
+     * The sender gets a confirmation when someone else is the target, and a notice when no online
+     * player has that exact name. Arguments after the first are ignored.
+     */
+    private void sendAnimalMessage(Player p, String[] args, String action) {
+        if (args.length == 0) {
+            p.sendMessage(action + p.getName() + "!");
+            return;
+        }
+        Player target = this.getServer().getPlayerExact(args[0]);
+        if (target == null) {
+            p.sendMessage("Player " + args[0] + " is not online!");
+            return;
+        }
+        target.sendMessage(action + target.getName() + "!");
+        if (target != p) {
+            p.sendMessage("Sent to " + target.getName() + ": " + action + target.getName() + "!");
+        }
+    }
+
+    /**
+     * The label is ignored. The animal commands read only args[0] as an optional target player,
+     * while the help and information commands ignore args entirely.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -34,28 +56,28 @@
             // The instanceof test in the condition makes this cast succeed, and a console sender
             // fails every branch.
             Player p = (Player) sender;
-            p.sendMessage("A lion roars at " + p.getName() + "!");
+            sendAnimalMessage(p, args, "A lion roars at ");
             return true;
         }
 
         // Meow Command
         else if (cmd.getName().equalsIgnoreCase("meow") && sender instanceof Player) {
             Player p = (Player) sender;
-            p.sendMessage("A cat meows at " + p.getName() + "!");
+            sendAnimalMessage(p, args, "A cat meows at ");
             return true;
         }
 
         // Woof Command
         else if (cmd.getName().equalsIgnoreCase("woof") && sender instanceof Player) {
             Player p = (Player) sender;
-            p.sendMessage("A dog woofs at " + p.getName() + "!");
+            sendAnimalMessage(p, args, "A dog woofs at ");
             return true;
         }
 
         // Squeak Command
         else if (cmd.getName().equalsIgnoreCase("squeak") && sender instanceof Player) {
             Player p = (Player) sender;
-            p.sendMessage("A hamster squeaks at " + p.getName() + "!");
+            sendAnimalMessage(p, args, "A hamster squeaks at ");
             return true;
         }
 
@@ -66,10 +88,10 @@
             p.sendMessage("------------------------------------------");
             p.sendMessage("/fch: Shows all commands from FunChat!");
             p.sendMessage("/fc: Shows Information On FunChat!");
-            p.sendMessage("/roar: A Lion Roars At You!");
-            p.sendMessage("/meow: A Cat Meows At You!");
-            p.sendMessage("/woof: A Dog Woofs At You!");
-            p.sendMessage("/squeak: A Hamster Squeaks At You!");
+            p.sendMessage("/roar [player]: A Lion Roars At You Or A Player!");
+            p.sendMessage("/meow [player]: A Cat Meows At You Or A Player!");
+            p.sendMessage("/woof [player]: A Dog Woofs At You Or A Player!");
+            p.sendMessage("/squeak [player]: A Hamster Squeaks At You Or A Player!");
             p.sendMessage("------------------------------------------");
             p.sendMessage("Pg. 1/1 Of FunChat! Help");
             return true;
